When the recommendation panel for frostbite is open and the screen is rotated or the view is rebuilt, the screen falls back to the symptom checklist. The ticked boxes are still ticked, but the user has to press the recommendations button again to get back to what they were reading. The screen should remember that the recommendation panel was open and show it again after recreation. It should show the same content as before: the recommendation text if any box is ticked, and the prompt to choose a symptom otherwise. Pressing back should still return to the checklist.

Today the only place that switches the screen between the checklist and the recommendations is onClick. The recommendations button hides llSimptomiOtm and llbuttonOtm and shows llrecomendaciiOtm with viborOtm. If any of the fourteen boxes is ticked, it then hides viborOtm and shows recomendaciiOtm. The back button sets all five views back. None of this is recorded anywhere, so the fragment has no idea which panel is on screen. When the view is inflated again in onCreateView, the layout's own visibilities apply. Those are probably the checklist visible and the recommendation panel hidden.

The check boxes carry ids, so the framework probably saves and restores their ticks along with the view hierarchy. The visibility of the LinearLayouts and TextViews is not part of that saved state. After a rotation the user therefore sees a checklist with their ticks in place, not the recommendations they had open.

Take one example: only chekOtm3 is ticked, the recommendations button is pressed, and the device is rotated. With the present lines the new view shows the checklist, chekOtm3 is ticked, and llrecomendaciiOtm is hidden. Under the new lines the fragment knows the panel was open. Once the ticks are restored it runs the same logic as the button, so llSimptomiOtm and llbuttonOtm are GONE, viborOtm is GONE, and llrecomendaciiOtm and recomendaciiOtm are VISIBLE. Now take the case with no boxes ticked. The recommendations button shows viborOtm, and after rotation viborOtm is shown again in the open panel, exactly as before.

I keep a boolean field, recomendaciiShown, that mirrors which panel is up. I write it into the outState bundle in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The key is a private constant, so no other class depends on it.

Keeping the flag in a field rather than only in the bundle also covers the case where the fragment instance survives but its view is destroyed and rebuilt. That happens probably when the hosting activity swaps fragments through a back stack. There onCreate is not called again and the bundle may be null, but the field still holds the right value.

The main design question is where to rebuild the panel. onCreateView looks like the obvious spot, since every view is already looked up there. At that point, though, the check boxes have not had their ticks restored yet. Running the tick test there would always find fourteen unticked boxes and show viborOtm even when the user had ticked something. I therefore rebuild in onViewStateRestored, which the fragment framework calls after the hierarchy's saved state, ticks included, has been put back. The call to super comes first, and only then do I check recomendaciiShown.

The show logic is now needed both in onClick and in onViewStateRestored. Repeating the fourteen-way condition would be a trap, because the two copies could drift apart. I move the body of the recommendations case into a private showRecomendacii method and the body of the back case into showSimptomi. Each method also sets recomendaciiShown, so the flag cannot get out of step with what is on screen. onClick then only dispatches. The existing comments about viborOtm being shown by default and about back starting from a clean state move into the methods, where they stay true. The clear button case is untouched: it only unticks boxes and does not change which panel is visible.

Some edge cases. showRecomendacii still never hides recomendaciiOtm when no box is ticked, just as the current button code does. After a recreation recomendaciiOtm starts from the layout default, and back still hides it, so nothing new leaks through. A fresh fragment, such as the one Simptomy creates with new FragmentOtmorojenia(), starts with the field false, so the first screen is still the checklist. If the fragment instance is probably reused by the activity while its view is rebuilt, it returns to the recommendations if they were open. That is the behaviour the task asks for. Pressing back clears the flag, so a later recreation shows the checklist. onSaveInstanceState touches only the field and none of the views, so it is safe even if it runs while the view is gone.

Nothing public changes. The class name, its no-argument construction and the view ids the section test refers to stay as they are, and the constant and helpers are private. The razdelOtm field stays declared.

A test should pin down three things. First, tick one box, press the recommendations button, recreate the fragment, and check that llrecomendaciiOtm and recomendaciiOtm are visible and llSimptomiOtm is gone. Second, with no box ticked, recreation after opening the recommendations leaves viborOtm visible. Third, after pressing back and recreating, the checklist is visible and the recommendation panel is hidden.

@@ -19,6 +19,11 @@
 import androidx.fragment.app.Fragment;
 
 public class FragmentOtmorojenia extends Fragment implements View.OnClickListener {
+    private static final String KEY_RECOMENDACII_SHOWN = "recomendacii_otmorojenia_shown";
+    /**
+     * True while the recommendation panel replaces the checklist; kept across view recreation.
+     */
+    boolean recomendaciiShown;
     LinearLayout llSimptomiOtm, llbuttonOtm, llrecomendaciiOtm;
     /**
      * razdelOtm is declared but never assigned or read in this class.
@@ -30,6 +35,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recomendaciiShown = savedInstanceState.getBoolean(KEY_RECOMENDACII_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The check boxes get their ticks back only once the view state is restored, so the
+        // recommendation panel is rebuilt here rather than in onCreateView.
+        if (recomendaciiShown) {
+            showRecomendacii();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECOMENDACII_SHOWN, recomendaciiShown);
     }
 
     @Override
@@ -73,34 +97,44 @@
         return v;
     }
 
+    private void showRecomendacii() {
+        recomendaciiShown = true;
+        llSimptomiOtm.setVisibility(View.GONE);
+        llbuttonOtm.setVisibility(View.GONE);
+        // viborOtm is shown by default and replaced by the recommendation text only when
+        // the tick check below succeeds.
+        viborOtm.setVisibility(View.VISIBLE);
+        llrecomendaciiOtm.setVisibility(View.VISIBLE);
+        // Any single tick is enough. For example, with only chekOtm9 ticked, viborOtm is
+        // hidden and recomendaciiOtm is shown; with none ticked, viborOtm stays visible.
+        if (chekOtm1.isChecked() || chekOtm2.isChecked() || chekOtm3.isChecked() || chekOtm4.isChecked() ||
+                chekOtm5.isChecked() || chekOtm6.isChecked() || chekOtm7.isChecked() || chekOtm8.isChecked() ||
+                chekOtm9.isChecked() || chekOtm10.isChecked() || chekOtm11.isChecked() || chekOtm12.isChecked() ||
+                chekOtm13.isChecked() || chekOtm14.isChecked()) {
+            viborOtm.setVisibility(View.GONE);
+            recomendaciiOtm.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // viborOtm and recomendaciiOtm are both hidden here, so each visit to the
+    // recommendations starts from a clean state.
+    private void showSimptomi() {
+        recomendaciiShown = false;
+        llSimptomiOtm.setVisibility(View.VISIBLE);
+        llbuttonOtm.setVisibility(View.VISIBLE);
+        viborOtm.setVisibility(View.GONE);
+        llrecomendaciiOtm.setVisibility(View.GONE);
+        recomendaciiOtm.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_recomendacii_otmorojenia:
-                llSimptomiOtm.setVisibility(View.GONE);
-                llbuttonOtm.setVisibility(View.GONE);
-                // viborOtm is shown by default and replaced by the recommendation text only when
-                // the tick check below succeeds.
-                viborOtm.setVisibility(View.VISIBLE);
-                llrecomendaciiOtm.setVisibility(View.VISIBLE);
-                // Any single tick is enough. For example, with only chekOtm9 ticked, viborOtm is
-                // hidden and recomendaciiOtm is shown; with none ticked, viborOtm stays visible.
-                if (chekOtm1.isChecked() || chekOtm2.isChecked() || chekOtm3.isChecked() || chekOtm4.isChecked() ||
-                        chekOtm5.isChecked() || chekOtm6.isChecked() || chekOtm7.isChecked() || chekOtm8.isChecked() ||
-                        chekOtm9.isChecked() || chekOtm10.isChecked() || chekOtm11.isChecked() || chekOtm12.isChecked() ||
-                        chekOtm13.isChecked() || chekOtm14.isChecked()) {
-                    viborOtm.setVisibility(View.GONE);
-                    recomendaciiOtm.setVisibility(View.VISIBLE);
-                }
+                showRecomendacii();
                 break;
-            // viborOtm and recomendaciiOtm are both hidden here, so each visit to the
-            // recommendations starts from a clean state.
             case R.id.btn_back_otmorojenia:
-                llSimptomiOtm.setVisibility(View.VISIBLE);
-                llbuttonOtm.setVisibility(View.VISIBLE);
-                viborOtm.setVisibility(View.GONE);
-                llrecomendaciiOtm.setVisibility(View.GONE);
-                recomendaciiOtm.setVisibility(View.GONE);
+                showSimptomi();
                 break;
             // The panels are left as they are; only the tick state of the 14 boxes changes.
             case R.id.btn_clearcb_otmorojenia:
